When the remote control screen is recreated, for example after the device is rotated, the LCD comes back blank. It stays blank until the box happens to send another "#L" line. A box that only reports on changes may never send one, so the user loses the display they were reading. The screen should keep the last line it showed on the LCD and show it again as soon as it is rebuilt. A screen that never showed a line should behave as it does today.

Today the only way text reaches the LCD is through OnReviceText. That method drops anything that does not start with "#L" or arrives while lcdView is null. It then posts a Runnable to the main thread, and the Runnable calls control.lcdUpdate(lcdView, txt). Nothing keeps the text after it is drawn. On a configuration change the activity is destroyed and onCreate runs again. lcdInit builds a fresh LcdView, and the old content is gone. The new instance has no record of what the previous one showed, so the LCD stays in whatever state lcdInit leaves it until the box sends again.

Take a concrete case. The box sends "#L12:34", the LCD shows it, and the user rotates the phone. Under the present lines the new LcdView is blank until the next "#L" line arrives. Under the new lines, onCreate finds "#L12:34" in savedInstanceState and calls control.lcdUpdate(lcdView, "#L12:34") right after the keys are set up, so the display looks the same as before the rotation. A line such as "#V5" never passes the startsWith check. It is never drawn and never remembered, so it has no effect in either version.

The natural home for this is the activity's own instance state. The control is static and already outlives instances, so I could store the text there. But that would mean changing iBoxControl, which lives outside this screen and which MainActivity hands in through setControl. It would also carry a stale line into a later, unrelated visit to the screen. A static field in this class has the same staleness problem. The saved Bundle fits the scope exactly: it survives recreation and is dropped when the user leaves the screen for good.

So I keep a field, lastLcdText, and set it inside the Runnable just before lcdUpdate runs. Setting it in the Runnable rather than in OnReviceText itself keeps every access on the main thread, because onSaveInstanceState and onCreate run there too. That way no synchronisation is needed. The field holds the whole text as passed to lcdUpdate, "#L" prefix included, because that is what lcdUpdate already receives. Redrawing it later is then the same call with the same argument. onSaveInstanceState writes the field under a private key only when it is non-null. A screen that never drew anything therefore saves nothing and restores nothing.

The restore goes in onCreate after lcdInit, ledInit and keyInit, and before App.addOnReviceTextListner. Placed there, it runs only when the control is present. If the process was restarted, control is null and the early finish-and-return still happens first, so the restore never touches a null control. It also checks lcdView for null, mirroring the guard already in OnReviceText. Putting it before registration keeps the existing comment about registration coming last true. Any live line that arrives afterwards is posted to the main thread and is drawn after onCreate returns, so a fresh line always wins over the restored one. The restore also copies the saved text back into lastLcdText. Without that, a second rotation before any new line arrived would save nothing and blank the LCD again.

Nothing a caller sees changes. setControl keeps its signature, MainActivity still starts the screen the same way, and the Robolectric test's setup() path passes a null savedInstanceState, so the new branch is skipped there. Key handling, the "#L" filter and the main-thread drawing stay exactly as they are. The header comment describes how text reaches the LCD, so I extend it to say the last line is saved and redrawn on recreation.

A test should set a control, drive OnReviceText with "#L12:34", and flush the main looper. Then it should recreate the activity through the Robolectric controller and check that the new instance's LCD shows that line without any further input. A second case should confirm that recreating a screen that never received a line leaves the LCD in its initial state. A third should check that a non-"#L" line sent before recreation is not what comes back.

@@ -2,8 +2,9 @@
  * Shows a remote control for the box held in the static control. onCreate builds the LCD, LED and
  * key views through the control's init methods. Each key click plays the key sound and goes to
  * iBoxControl.keyCallback. Text from App's receive listener that starts with "#L" is drawn on the
- * LCD on the main thread. setControl must be called before this screen starts; without a control
- * the screen closes at once.
+ * LCD on the main thread; the last such line is kept in the saved instance state and drawn again
+ * when the screen is recreated. setControl must be called before this screen starts; without a
+ * control the screen closes at once.
  */
 package com.qualezo.activity;
 
@@ -34,7 +35,12 @@
      */
     private static iBoxControl control = null;
 
+    /** Bundle key for the last line drawn on the LCD, so it survives a configuration change. */
+    private static final String STATE_LCD_TEXT = "lcd_text";
+
     private LcdView lcdView;
+    /** Last "#L" line drawn on the LCD; only touched on the main thread. */
+    private String lastLcdText = null;
     private final ArrayList<View> listLeds = new ArrayList<>();
     private final ArrayList<View> listKeys = new ArrayList<>();
 
@@ -81,8 +87,27 @@
         control.ledInit(this, listLeds, root, R.id.layout_remote_leds);
         control.keyInit(this, listKeys, root, R.id.layout_remote_keys, this);
 
+        // After a rotation or other recreation the new LCD starts blank. Redraw the line the
+        // previous instance showed, so the display does not go empty until the box sends again.
+        if (savedInstanceState != null && lcdView != null) {
+            String saved = savedInstanceState.getString(STATE_LCD_TEXT);
+            if (saved != null) {
+                lastLcdText = saved;
+                control.lcdUpdate(lcdView, saved);
+            }
+        }
+
         // Registration comes last, so received lines find the LCD already built.
         App.addOnReviceTextListner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a line actually drawn is kept; a screen that never showed one saves nothing.
+        if (lastLcdText != null) {
+            outState.putString(STATE_LCD_TEXT, lastLcdText);
+        }
     }
 
     // 按键发送红外键码
@@ -106,6 +131,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remember the line so it can be saved with the instance state.
+                lastLcdText = txt;
                 control.lcdUpdate(lcdView, txt);
             }
         });
